The client tests repeat the same boilerplate in several places, which buries what each assertion is about. Every health check is spelled as a full suspend call, once with a cast, and three times wrapped in an exception check. Each error-mapping assertion builds its own response and digs out the exception message inline. The filter that narrows nothing is written out as four nulls three times. The tests should read as the behaviour they pin down, with that plumbing written once. No check may be dropped or weakened, and every expected message must stay exactly as it is.

The test class already has small helpers for the steps it shares: await bridges a suspend call to blocking Java, signIn stores a session, and all follows the cursor through every page of a filter. Three other patterns are still repeated where they are used, and the assertions carry them inline.

The first is the health call. healthChecksTheServerVersion calls await(c -> client.checkHealth(baseUrl, c)) three times. The first call needs a cast to FiMaHealth before getVersion. That is because await's type parameter is inferred from its target, and inside assertEquals the target is an overloaded parameter rather than FiMaHealth. The other two calls sit inside assertThrows(AuthException.class, ...) followed by getMessage(). signInHandsOutASessionAndRefusesAWrongPassword spells the same call a fourth time against the unreachable loopback address. I want one instance method, health(HttpUrl), that returns FiMaHealth. Its declared return type gives await the target it needs, so the cast goes away and each call site names only the URL it asks.

The second pattern is assertThrows(AuthException.class, call).getMessage(). It appears twice in the health test and four times in errorBodiesGiveTheServersTextOrTheCode. I can give it a name, authFailure, that takes a JUnit ThrowingRunnable and returns the message. It is a plain wrapper. assertThrows still does the checking, so the exception must still be an AuthException, and a call that throws nothing still fails the test. Because it takes ThrowingRunnable, the lambdas keep compiling as they do now: await declares InterruptedException, and ThrowingRunnable.run may throw anything. I need to import org.junit.function.ThrowingRunnable. The file already relies on JUnit's assertThrows, so that package is present.

In the error-mapping test the repetition runs one level deeper. Every line builds response(code, body), passes it to FiMaApiClientKt.throwForFailure and reads the message. A static helper next to response, failureText(code, body), does those three steps through authFailure. The assertions then read as pairs of expected text and input. For example, code 400 with the body {"message":"b","error":"a"} still has to yield "a", and code 502 with the body <html> still has to yield "FiMa answered 502". The 409 case and the 429 case move over the same way, with their expected texts unchanged.

I keep two lines in that test as they are. The 401 line asserts the subclass AuthException.Unauthorized and reads no message, so folding it into failureText would loosen it: it would only check for some AuthException and compare text that the comment says does not matter. The final 200 line asserts that nothing is thrown and has nothing to fold. The comment above the block lists the precedence rules, and those rules stay true, so it stays.

The third pattern is new TransactionFilter(null, null, null, null). It appears as the argument of the Unauthorized check before sign-in, in the call to all that fetches every transaction, and in the local none in changesShowInTheNextRead. A static unfiltered() returns a fresh filter each time. I prefer that to a shared static constant. TransactionFilter is probably an immutable Kotlin class, but handing each caller its own instance means I do not have to rely on that, and it keeps the JUnit convention the class comment describes, where nothing carries over between tests.

I considered a more general search(query) that would also cover the calls with only a search text. The query cases are deliberately different in content: a blank query, a padded term and a query full of URL metacharacters. Each states its argument in full in the test that explains why that text matters. Routing some of them through a helper and leaving others spelled out would be less consistent than what is there now. So only the filter that narrows nothing gets a name, because its four nulls carry no meaning of their own.

I also thought about folding the sign-in request itself into a helper, since the same client.signIn call with the same credentials appears in signIn and in the sign-in test. That touches the credentials and the wrong-password assertion, and it is a separate concern from health checks, error mapping and the empty filter. I leave it for another day, together with the wrong-password assertEquals, which keeps its inline assertThrows.

Edge cases in the helpers come down to keeping what assertThrows guarantees. authFailure returns getMessage(), which can be null. assertEquals with a non-null expected text and a null actual still fails, so no case gets weaker. For the unreachable address, assertThrows(NetworkException.class, () -> health(nobody)) still checks the exception type and still checks that the cause is a ConnectException. Only the call inside changes. health declares throws Exception, which matches the test methods and is allowed inside ThrowingRunnable.

The behaviour the tests pin down is unchanged. Take the health test after server.setHealthVersion(0). Today the second assertion evaluates assertThrows(AuthException.class, () -> await(c -> client.checkHealth(baseUrl, c))).getMessage() and compares it with "This server is too old for the app. Update FiMa first." With the helpers it evaluates authFailure(() -> health(baseUrl)). That runs the same await of the same checkHealth call under the same assertThrows and compares the same string. Take the first assertion with version 1. Today it casts the awaited result and compares getVersion() with 1. Afterwards health(baseUrl).getVersion() is compared with 1, with no cast.

The placement follows the existing layout. health, unfiltered and authFailure go after all, among the other shared steps. failureText goes right after response, because it only makes sense next to the bare-response builder it wraps. Both the test methods and the helpers keep their current doc-comment style: a short Javadoc where the purpose is not obvious from the name.

No test name, expected message, seed assumption or assertion count changes. Nothing outside this class calls these private helpers. The only observable difference is that the test bodies get shorter and say what they check. The same number of assertions run against the same server and the same bare responses.

@@ -38,6 +38,7 @@
 import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 /** FiMaApiClient against the server stand-in. */
 public class ApiClientTest {
@@ -103,17 +104,29 @@
         return items;
     }
 
+    /** A filter that narrows nothing, so every transaction is read. */
+    private static TransactionFilter unfiltered() {
+        return new TransactionFilter(null, null, null, null);
+    }
+
+    private FiMaHealth health(HttpUrl url) throws Exception {
+        return await(c -> client.checkHealth(url, c));
+    }
+
+    /** Expects call to fail with an AuthException and returns that exception's message. */
+    private static String authFailure(ThrowingRunnable call) {
+        return assertThrows(AuthException.class, call).getMessage();
+    }
+
     @Test
     public void healthChecksTheServerVersion() throws Exception {
         // Version 1 is accepted; 0 and 2 each fail with their own message, for a server older or
         // newer than the app.
-        assertEquals(1, ((FiMaHealth) await(c -> client.checkHealth(baseUrl, c))).getVersion());
+        assertEquals(1, health(baseUrl).getVersion());
         server.setHealthVersion(0);
-        assertEquals("This server is too old for the app. Update FiMa first.",
-                assertThrows(AuthException.class, () -> await(c -> client.checkHealth(baseUrl, c))).getMessage());
+        assertEquals("This server is too old for the app. Update FiMa first.", authFailure(() -> health(baseUrl)));
         server.setHealthVersion(2);
-        assertEquals("This app and the server speak different versions. Update the app.",
-                assertThrows(AuthException.class, () -> await(c -> client.checkHealth(baseUrl, c))).getMessage());
+        assertEquals("This app and the server speak different versions. Update the app.", authFailure(() -> health(baseUrl)));
     }
 
     @Test
@@ -126,15 +139,15 @@
         // Nothing listens on loopback port 1, so the refused connection must surface as a
         // NetworkException whose cause is ConnectException.
         HttpUrl nobody = HttpUrl.get("http://127.0.0.1:1");
-        assertTrue(assertThrows(NetworkException.class, () -> await(c -> client.checkHealth(nobody, c))).getCause() instanceof java.net.ConnectException);
+        assertTrue(assertThrows(NetworkException.class, () -> health(nobody)).getCause() instanceof java.net.ConnectException);
     }
 
     @Test
     public void transactionsFilterSearchAndPageByCursor() throws Exception {
         // Before sign-in, reading transactions fails with Unauthorized.
-        assertThrows(AuthException.Unauthorized.class, () -> await(c -> client.getTransactions(new TransactionFilter(null, null, null, null), null, c)));
+        assertThrows(AuthException.Unauthorized.class, () -> await(c -> client.getTransactions(unfiltered(), null, c)));
         signIn();
-        List<Transaction> everything = all(new TransactionFilter(null, null, null, null));
+        List<Transaction> everything = all(unfiltered());
         assertEquals(server.list("transactions").length(), everything.size());
         // More than 50 items, with each page holding at most 50, proves the cursor loop followed
         // several pages.
@@ -160,7 +173,7 @@
     @Test
     public void changesShowInTheNextRead() throws Exception {
         signIn();
-        TransactionFilter none = new TransactionFilter(null, null, null, null);
+        TransactionFilter none = unfiltered();
         String id = all(none).get(0).id;
         await(c -> client.deleteTransaction(id, c));
         assertTrue(all(none).stream().noneMatch(t -> t.id.equals(id)));
@@ -181,17 +194,24 @@
                 .code(code).message("").body(ResponseBody.create(body, MediaType.get("application/json"))).build();
     }
 
+    /**
+     * Maps a bare response of the given code and body and returns the message of the
+     * AuthException that the mapping is expected to throw.
+     */
+    private static String failureText(int code, String body) {
+        return authFailure(() -> FiMaApiClientKt.throwForFailure(response(code, body)));
+    }
+
     @Test
     public void errorBodiesGiveTheServersTextOrTheCode() {
         // error takes precedence over message; message is used when error is absent; a non-JSON
         // body falls back to the status code; 401 maps to Unauthorized whatever the body says; 429
         // has its own text.
-        assertEquals("a", assertThrows(AuthException.class, () -> FiMaApiClientKt.throwForFailure(response(400, "{\"message\":\"b\",\"error\":\"a\"}"))).getMessage());
-        assertEquals("b", assertThrows(AuthException.class, () -> FiMaApiClientKt.throwForFailure(response(409, "{\"message\":\"b\"}"))).getMessage());
-        assertEquals("FiMa answered 502", assertThrows(AuthException.class, () -> FiMaApiClientKt.throwForFailure(response(502, "<html>"))).getMessage());
+        assertEquals("a", failureText(400, "{\"message\":\"b\",\"error\":\"a\"}"));
+        assertEquals("b", failureText(409, "{\"message\":\"b\"}"));
+        assertEquals("FiMa answered 502", failureText(502, "<html>"));
         assertThrows(AuthException.Unauthorized.class, () -> FiMaApiClientKt.throwForFailure(response(401, "{\"error\":\"x\"}")));
-        assertEquals("Too many changes at once. Try again in a moment.",
-                assertThrows(AuthException.class, () -> FiMaApiClientKt.throwForFailure(response(429, "{\"error\":\"x\"}"))).getMessage());
+        assertEquals("Too many changes at once. Try again in a moment.", failureText(429, "{\"error\":\"x\"}"));
         // A success status returns without throwing.
         FiMaApiClientKt.throwForFailure(response(200, "{}"));
     }
